The long adapter writes numbers without any check. A Double of 2.9 goes out as 2, and a Double above the long range becomes the largest long. A BigInteger that does not fit a long is wrapped to an unrelated value. Reading already rejects fractions, so these writes can produce JSON that does not match the data and cannot be read back as the same value.

Writing should be lossless. A value that a long holds exactly is written as today, and null still becomes a JSON null. A fraction, NaN, an infinity or an out-of-range value should fail clearly instead of being truncated.

Today writeLong has two branches after its opening block. A null value becomes out.nullValue(). Any other Number goes through out.value(value.longValue()). The comment above that call says what this means. longValue truncates fractions toward zero, so a Double 2.9 is written as 2 and -2.9 as -2. A Double above the long range becomes Long.MAX_VALUE. The write override only casts the Object to Number and forwards it, so every value written through this adapter passes through that one conversion.

The comment covers Double, but the problem is wider. Number.longValue has different meanings for different subclasses. For a BigInteger it keeps the low 64 bits. A BigInteger of 18446744073709551621, which is 2^64 plus 5, is written today as 5, with no sign that anything went wrong. For NaN, Double.longValue gives 0. For positive infinity it gives Long.MAX_VALUE. A BigDecimal of 2.5 is truncated to 2. None of these cases is reported. The JSON looks correct and is wrong.

The read side works differently. The comment in readLong says nextLong accepts integral numbers and numeric strings but raises NumberFormatException for a fraction like 1.5. readLong turns that into a JsonParseException. So the adapter is strict when reading and lossy when writing. A value that could never have been read as a long can still be written as one, just a different one. I want writing to follow the same rule as reading: a long is emitted only when it is exactly the value the caller passed.

My plan is to route the non-null branch through one conversion, exactLong(Number). It either returns the exact long or throws. The null branch stays as it is, and so does every exact case. A value that a long represents is written as the same JSON number as today, so correct data sees no change. The only observable difference is that lossy values now fail instead of being silently changed.

For the exception type I choose IllegalArgumentException. The code suggests JsonParseException, since readLong already uses it. But that class is a parse error, and here nothing is being parsed: a caller handed the writer a bad value. The only constructor this file uses wraps another throwable, so using it would mean building a NumberFormatException just to wrap it. JsonWriter itself rejects non-finite doubles with IllegalArgumentException. Using the same type keeps one kind of error for bad values on the write path. Because the write override only casts and forwards, the exception reaches its callers unchanged.

I also considered simpler options. Math.round instead of longValue would only change how the loss happens: 2.9 would become 3 instead of 2, and it would still be wrong. Calling out.value(Number) and passing fractional values through would make a long adapter emit 2.9. readLong would then reject that same JSON, which is worse than failing at write time. Being exact at write time is the only choice that keeps the two directions consistent.

The conversion works by type. Long, Integer, Short, Byte, AtomicLong and AtomicInteger always fit a long, so longValue is exact for them and they return directly. For a BigInteger I check bitLength. A value fits a long exactly when bitLength is at most 63, and this also holds for -2^63, whose bitLength is 63. For Double and Float I go through the double value, which is exact for a float. That path rejects NaN and infinities, rejects anything where Math.rint changes the value, and rejects values below -2^63 or at or above 2^63. Both bounds are held in one constant, LONG_RANGE_LIMIT, written as 0x1p63 so it is exactly representable. Everything that passes those checks fits the long range, so the final cast is exact.

Every other Number goes through BigDecimal. A BigDecimal is used as it is. Any other subclass is parsed from its toString. That covers lazily parsed numbers from JSON libraries and similar wrappers without listing them. If the text is not numeric, the NumberFormatException is wrapped in an IllegalArgumentException that names the value. A fraction is detected when the value is non-zero and its scale after stripping trailing zeros is still positive. longValueExact then catches anything outside the range. I check the fraction first because longValueExact throws the same ArithmeticException for both problems. Checking first lets the message say which one applied.

Some edge cases need care. A BigDecimal of 2.000 has scale 3, but stripping the zeros gives scale 0, so it is written as 2, not rejected. A BigDecimal of 1E+3 has a negative scale and is written as 1000. Zero with a positive scale, such as 0.00, is covered by the signum test, so the scale is never consulted for it. A Float of -0.0 passes the rint test, because -0.0 equals itself, and is cast to 0, which is what it writes today. Long.MIN_VALUE passed as a Double is exactly -2^63. It is not below the lower bound, so it is accepted and cast back to Long.MIN_VALUE.

Here are two concrete cases. A Double of 2.9: today the else branch writes 2. Under the new lines rint gives 3.0, which differs from 2.9, so exactLong throws IllegalArgumentException with the message "Value has a fraction: 2.9" and nothing is written. A Double of 1e19: today it becomes 9223372036854775807. Now it is finite and integral but not below 2^63, so it fails with "Value is outside the long range: 1.0E19". An Integer of 42 and a Double of 3.0 are written as 42 and 3 both before and after.

Some things do not change: readLong, the read and write overrides, the null handling and the opening block of each method. The comment above the output call has to change, because it documents the truncation that no longer happens. The writeLong Javadoc gains an @throws entry. The file header describes writing as emitting any Number as its long value. That needs to say that only exact values are written and that the rest raise IllegalArgumentException. The header also says every method runs the fixed block of static calls and a loop. The new private helpers do not, so that sentence should name the constructor and the four adapter methods instead.

The imports need java.math.BigDecimal and java.math.BigInteger, plus AtomicInteger and AtomicLong from java.util.concurrent.atomic for the direct integral cases. All of these are in the standard library, so the change brings in no new dependency. The helpers are private static. They hold no state and add nothing to the adapter's visible surface, which stays the two overrides plus readLong and writeLong with their existing signatures.

A test should cover both sides of the rule. On the exact side: Long.MIN_VALUE and Long.MAX_VALUE as Long, Integer 42, Double 3.0, Float -0.0, BigDecimal 2.000 and 1E+3, and a BigInteger of exactly 2^63 - 1 should all give the same output as today. On the lossy side: Double 2.9, NaN and both infinities, Double 1e19, BigInteger 2^63 and 2^64 + 5, and BigDecimal 2.5 should each raise IllegalArgumentException with the matching message. A null value should still produce a JSON null. A round trip through writeLong and readLong should return the original long for every accepted case.

@@ -1,13 +1,20 @@
 /*
  * Converts JSON numbers to and from java.lang.Long for the BaseAdapter contract. Reading uses
- * nextLong and reports bad numeric text as a JsonParseException. Writing emits any Number as its
- * long value, or as a JSON null. The read and write overrides only cast or forward to readLong and
- * writeLong. Every method first runs a fixed block of static calls and a loop, and none of their
+ * nextLong and reports bad numeric text as a JsonParseException. Writing emits a Number as a JSON
+ * null or as its long value, but only when a long holds it exactly; a fraction, NaN, an infinity or
+ * a value outside the long range is rejected with an IllegalArgumentException instead of being
+ * truncated or clamped. The read and write overrides only cast or forward to readLong and
+ * writeLong. The constructor and the four adapter methods first run a fixed block of static calls
+ * and a loop, and none of their
  * results reaches the reader or writer.
  */
 package app.adapters;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,6 +34,11 @@
 import retrofit2.p_2;
 
 class LongAdapter extends BaseAdapter {
+    /**
+     * 2^63, exactly representable as a double; longs span [-2^63, 2^63).
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
 	/**
 	 * The constructor sets no fields and only runs the static-call block.
 	 */
@@ -112,10 +124,12 @@
     }
 
     /**
-     * Write a long value.
+     * Write a long value. Only numbers that a long holds exactly are written.
      *
      * @param out   writer to write to
      * @param value value to write
+     * @throws IllegalArgumentException if the value has a fraction, is not finite or lies outside
+     *                                  the long range
      */
     public void writeLong(JsonWriter out, Number value) throws IOException {
         p_2.a();
@@ -132,9 +146,73 @@
         if (value == null) {
             out.nullValue();
         } else {
-            // longValue truncates fractions toward zero, so a Double 2.9 is written as 2 and -2.9
-            // as -2, and a Double above the long range becomes Long.MAX_VALUE.
-            out.value(value.longValue());
-        }
+            // Only exact values are written: a Double 2.9, NaN or 1e19 and a BigInteger beyond
+            // 63 bits are rejected instead of being truncated, clamped or wrapped.
+            out.value(exactLong(value));
+        }
+    }
+
+    /**
+     * Convert a number to a long without losing information
+     *
+     * @param value number to convert
+     * @return the exact long value
+     * @throws IllegalArgumentException if the value has a fraction, is not finite or lies outside
+     *                                  the long range
+     */
+    private static long exactLong(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong
+                || value instanceof AtomicInteger) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 63) {
+                throw outOfRange(value);
+            }
+            return value.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromFloatingPoint(value.doubleValue(), value);
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Not a numeric value: " + value, e);
+            }
+        }
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw hasFraction(value);
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw outOfRange(value);
+        }
+    }
+
+    private static long fromFloatingPoint(double number, Number value) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite value: " + value);
+        }
+        if (number != Math.rint(number)) {
+            throw hasFraction(value);
+        }
+        if (number < -LONG_RANGE_LIMIT || number >= LONG_RANGE_LIMIT) {
+            throw outOfRange(value);
+        }
+        return (long) number;
+    }
+
+    private static IllegalArgumentException hasFraction(Number value) {
+        return new IllegalArgumentException("Value has a fraction: " + value);
+    }
+
+    private static IllegalArgumentException outOfRange(Number value) {
+        return new IllegalArgumentException("Value is outside the long range: " + value);
     }
 }
